When the room-matching screen is opened in the mode that should look for an already active room first, that choice is lost if the user's own profile arrives late: a random match starts instead. The opening request should follow the caller's choice whenever it is sent, so users reach active rooms.

The opening request of this screen can be sent from two delayed Runnables. The one in onCreate checks skippedFirstPhase and calls sendGetActiveRoom when it is set and sendRequest otherwise. The other, in onUserBaseInfoFetchedNotification, runs when the user's own base info arrives and calls sendRequest regardless of the flag; its comment even says that it ignores skippedFirstPhase. The home and main screens open this one with true, so the lookup is what they ask for, and whether they get it depends on which path happens to send the request. The late path probably matters most right after login, when own info is not yet loaded.

I want a single place that decides what the opening request is, so I move the decision into a small private method, sendFirstRequest, and let both Runnables call it. Repeating the condition in the notification handler would also work, but the two copies could drift apart again, which is exactly the present fault. Calling sendGetActiveRoom unconditionally on the late path would be wrong for callers that open the screen without the flag.

With the flag true and own info arriving late, the present lines wait HANDLEER_MATCH_WAITTIME and then call sendRequest; the new lines wait just as long and call sendGetActiveRoom. With the flag false, both versions call sendRequest on that path. The onCreate path gives the same result for either value, and both Runnables keep their isFinishing check. Each own-info notification that passes the isMySelf check still schedules a request, as it does today; limiting that is a separate question, and I leave it alone.

The comment on the static field names onCreate as its reader and the one in the handler describes the old difference, so both need rewording. The lookup probably needs own info to be readable from the person model by the time the delay ends, which should be checked. A test should deliver own info after creation, let the delay pass and pin down which request goes out for each flag value, plus that nothing is sent once the screen is finishing.

@@ -55,7 +55,7 @@
     private static final int HANDLEER_MATCH_WAITTIME = 2000;
 
     /**
-     * Static, so every instance shares it; navigateFrom sets it and onCreate reads it to pick
+     * Static, so every instance shares it; navigateFrom sets it and sendFirstRequest reads it to pick
      * which request the delayed start sends.
      */
     private static boolean skippedFirstPhase = false;
@@ -146,11 +146,7 @@
                        return;
                    }
 
-                   if (skippedFirstPhase) {
-                       sendGetActiveRoom();
-                   } else {
-                       sendRequest();
-                   }
+                   sendFirstRequest();
                }
            }, HANDLEER_MATCH_WAITTIME);
         }
@@ -354,8 +350,8 @@
             }
             enterMatchRoom();
         }
-        // Own info arriving starts the first request after the same 2000 ms delay; unlike
-        // onCreate, it always starts a random match and ignores skippedFirstPhase.
+        // Own info arriving starts the first request after the same 2000 ms delay as in
+        // onCreate, and skippedFirstPhase picks the request in the same way.
         if (mPersonModel.isMySelf(info.uid)) {
             Log.d(TAG, "personBaseInfo");
             updateViewHead(info);
@@ -365,9 +361,21 @@
                     if (isFinishing()) {
                         return;
                     }
-                    sendRequest();
+                    sendFirstRequest();
                 }
             }, HANDLEER_MATCH_WAITTIME);
+        }
+    }
+
+    /**
+     * Sends the request that opens the search: the active-room lookup when skippedFirstPhase is
+     * set, otherwise a random match.
+     */
+    private void sendFirstRequest() {
+        if (skippedFirstPhase) {
+            sendGetActiveRoom();
+        } else {
+            sendRequest();
         }
     }
 
